`createEndpoint` breaks when SNS already has an endpoint for the same push token but with different attributes, for example when a different user signs in on the same device. SNS rejects the call, the native side gets only an error message and no ARN, and the device stays unregistered.

There is also no way to bring a stored endpoint back in step when the device token rotates or SNS has disabled it, because `setEndpointAttributes` never touches the token. Registration should follow SNS's recommended token-management flow and always end with a usable endpoint ARN.

Today `createEndpoint` builds a `CreatePlatformEndpointRequest` with the platform ARN, the token, the custom user data and an attribute map holding only `Enabled=true`. It sends the request and passes the outcome straight to `nativeCallbackCreateEndpoint`. On success the fourth argument is the new ARN. On any error it is an empty string, with `e.getMessage()` as the error text.

SNS treats this create call as idempotent only when nothing differs. If the token is already registered under the same platform application with the same attributes, SNS hands back the existing ARN. If any attribute differs, SNS answers with an InvalidParameter error whose message reads "Endpoint <arn> already exists with the same Token, but different attributes." The custom user data is exactly the kind of value that changes between calls for one token. So a second `createEndpoint` for the same device and a different user fails outright. The caller sees only that message and has no ARN to store.

The second gap is the other half of the same job. `setEndpointAttributes` writes `CustomUserData` and `Enabled`, but never `Token`. SNS disables an endpoint when the push service reports its token as invalid, and device tokens do rotate. The native side can store an ARN, but it has no way to find out whether that endpoint still matches the device. It also cannot update the token in place, or learn that the endpoint has been deleted and needs to be created again. The published SNS guidance for mobile tokens is a small state machine:
- create if nothing is stored;
- on the "already exists" conflict, take the ARN from the message;
- otherwise read the stored endpoint's attributes;
- recreate if it is gone, and update if the token, the enabled flag or the data differs.

I want this file to run that flow, since it already owns every SNS call for native code.

For the conflict, the only place SNS reveals the existing endpoint is the error message itself. I compile a `Pattern` once, `Endpoint (arn:[^ ]+) already exists with the same [Tt]oken`, and use `find()` on the message. The capture stops at the first space, which is where the ARN ends in that sentence. I match on the message rather than on an exception class, so the recovery does not depend on how the SDK happens to wrap the service error. A null message simply means no match.

When the pattern matches, I issue a `SetEndpointAttributes` call on the same client for the recovered ARN. It sets `Token`, `CustomUserData` and `Enabled=true`, and then reports success through `nativeCallbackCreateEndpoint` with that ARN. Setting the token is harmless here, because it is the very token SNS matched on. Setting `Enabled` mirrors what a fresh create would do. Both `Token` and `CustomUserData` are only added to the map when non-null. A null value in the attribute map would go to the marshaller as-is, which I do not want to rely on.

To share this between the plain create and the registration flow, I move the request building and its handler out of `createEndpoint` into a private `sendCreateEndpoint` that takes the client. The success branch keeps the same callback and shutdown as before. The error branch first checks for the conflict and hands off to `updateEndpoint`. `createEndpoint` itself keeps its signature, its log line, and its null-client check with the fixed "Failed to find AWS SNS Client." text. Every existing call keeps compiling, including the one with the unknown region "nowhere-1". Their results also stay the same unless SNS raises the conflict.

The new public entry point is `registerEndpoint(callbackId, regionName, platformArn, endpointArn, token, customUserData)`, which the native side has to call by that name. I considered a separate native callback for it. However, its result has exactly the shape of a create result: an error message plus the ARN to keep. So I report it through `nativeCallbackCreateEndpoint`, and the callback ID tells the native side which request answered. That keeps the native interface unchanged apart from calling the new method. I also note on that callback's doc that it serves both methods.

The flow in `registerEndpoint` works as follows:
- A null or empty stored ARN goes straight to `sendCreateEndpoint`, and therefore through the conflict recovery as well.
- Otherwise it sends `GetEndpointAttributes`. On success it compares the stored `Token` with the given one and checks that `Enabled` equals "true" ignoring case. When custom user data is given, it compares that too.
- If everything matches, it reports the stored ARN and shuts the client down without another request. If not, it calls `updateEndpoint`.
- On error it checks for `NotFoundException`. A deleted endpoint is replaced through `sendCreateEndpoint`, and any other error is reported as before with an empty ARN.

For the comparisons I add a small `sameValue` that treats null as an empty string. SNS tends to leave out `CustomUserData` when it was never set, and an absent attribute should equal an empty one.

Every path still shuts the client down exactly once. Chained requests reuse the client that made the first call. Only the terminal handler, whether a success, a reported error or a follow-up's result, calls `shutdown()`. The branches that hand off to another request return without shutting down, so the client is not torn down under a request it has just queued. Issuing the follow-up from inside an SDK callback thread is fine, because the async client queues it on its own executor.

Take first `createEndpoint(1, R, APP, "token", "user-1")` against an empty account. This gives `(1, R, "", <new arn>)` both today and afterwards. Now suppose that endpoint exists with user data "user-2" and the call is `createEndpoint(6, R, APP, "token", "user-3")`. Today the result is `(6, R, "Invalid parameter: Token Reason: Endpoint <arn> already exists with the same Token, but different attributes.", "")`. Afterwards the ARN is taken from that text, and the endpoint gets `Token=token`, `CustomUserData=user-3`, `Enabled=true`. The callback becomes `(6, R, "", <arn>)`. If that update itself fails, its own message is reported with an empty ARN.

For `registerEndpoint(7, R, APP, <arn>, "token-2", "user-3")`, suppose the stored endpoint has `Token=token` and `Enabled=false`. The token check fails, so `updateEndpoint` writes the new token and re-enables the endpoint, and the callback is `(7, R, "", <arn>)`. If the same endpoint already had `token-2`, `Enabled=true` and `user-3`, no write happens and the callback is the same. If the ARN points at a deleted endpoint, a fresh create runs and its ARN comes back. The caller should store that ARN instead of the old one.

One edge case is that `updateEndpoint` can itself be rejected. That happens if another endpoint already holds the new token. I report that error rather than chase it further, because silently rewriting a second endpoint would go beyond what the caller asked for.

`setEndpointAttributes` stays as it is. Its signature and its attribute map are already relied on, and the new flow covers the token case.

Tests should pin down the following:
- The conflict message leads to a set-attributes call on the recovered ARN and a success callback carrying that ARN.
- An unrelated create error still arrives verbatim with an empty ARN.
- `registerEndpoint` with an empty stored ARN behaves exactly like `createEndpoint`.
- An up-to-date endpoint produces no write.
- A disabled endpoint or one with a changed token gets updated.
- A `NotFoundException` leads to a new endpoint.
- With no credentials provider, the fixed error arrives synchronously.

The file header and the `createEndpoint` doc need a sentence each about the recovery, and the callback doc needs a note that it now also answers `registerEndpoint`.

@@ -1,10 +1,12 @@
 /*
- * Wraps SNS push operations for native code: creating and updating platform endpoints, subscribing
- * them to topics, unsubscribing and publishing. Each method builds a region-bound async client
- * from AWSCoreManager's credentials, fills a request and sends it asynchronously. The handler
- * passes back the callback ID, the region name as given, an error message (empty on success) and,
- * where there is one, the resulting ARN or message ID. If no credentials provider exists yet, the
- * callback fires immediately with a fixed error.
+ * Wraps SNS push operations for native code: creating, registering and updating platform
+ * endpoints, subscribing them to topics, unsubscribing and publishing. Each method builds a
+ * region-bound async client from AWSCoreManager's credentials, fills a request and sends it
+ * asynchronously. The handler passes back the callback ID, the region name as given, an error
+ * message (empty on success) and, where there is one, the resulting ARN or message ID. If no
+ * credentials provider exists yet, the callback fires immediately with a fixed error. When SNS
+ * refuses to create an endpoint because one already exists for the same token with different
+ * attributes, that endpoint is brought up to date and its ARN is reported instead of the error.
  */
 package jp.co.evrinia.libtlcore.aws;
 
@@ -16,6 +18,9 @@
 import com.amazonaws.services.sns.AmazonSNSAsyncClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
+import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
+import com.amazonaws.services.sns.model.GetEndpointAttributesResult;
+import com.amazonaws.services.sns.model.NotFoundException;
 import com.amazonaws.services.sns.model.PublishRequest;
 import com.amazonaws.services.sns.model.PublishResult;
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
@@ -25,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SNSマネージャー<br/>
@@ -32,11 +39,17 @@
  */
 public class SNSManager {
 
+    // SNS rejects a create call for a token it already knows under different attributes with a
+    // message of the form "Endpoint <arn> already exists with the same Token, but different
+    // attributes." That message is the only place the existing endpoint's ARN can be learnt from.
+    private static final Pattern EXISTING_ENDPOINT_PATTERN = Pattern.compile("Endpoint (arn:[^ ]+) already exists with the same [Tt]oken");
+
     private SNSManager() {
     }
 
     /**
-     * エンドポイントを作成
+     * エンドポイントを作成<br/>
+     * 同じトークンで属性の異なるエンドポイントが既に存在する場合は、そのエンドポイントを更新してARNを返します
      * @param callbackId           コールバックID
      * @param regionName           地域名
      * @param platformArn          Platform ARN
@@ -54,32 +67,9 @@
             nativeCallbackCreateEndpoint(callbackId, regionName, "Failed to find AWS SNS Client.", "");
             return;
         }
-        // The endpoint is created with Enabled set to true. Custom user data travels in the
-        // request's own field here, not in the attribute map.
-        final CreatePlatformEndpointRequest request = new CreatePlatformEndpointRequest();
-        request.setPlatformApplicationArn(platformArn);
-        request.setToken(token);
-        request.setCustomUserData(customUserData);
-        Map<String, String> attributes = new HashMap<String, String>();
-        attributes.put("Enabled", "true");
-        request.setAttributes(attributes);
-        client.createPlatformEndpointAsync(request, new AsyncHandler<CreatePlatformEndpointRequest, CreatePlatformEndpointResult>() {
-            @Override
-            public void onSuccess(CreatePlatformEndpointRequest createPlatformEndpointRequest, CreatePlatformEndpointResult createPlatformEndpointResult) {
-                // The new endpoint's ARN goes in the fourth argument; on error that argument is an
-                // empty string.
-                nativeCallbackCreateEndpoint(callbackId, regionName, "", createPlatformEndpointResult.getEndpointArn());
-                // Shutdown follows the callback in both branches, so the client is released
-                // whichever way the call ends.
-                client.shutdown();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                nativeCallbackCreateEndpoint(callbackId, regionName, e.getMessage(), "");
-                client.shutdown();
-            }
-        });
+        // The endpoint is created with Enabled set to true. A conflict with an existing endpoint
+        // for the same token is resolved by updating that endpoint rather than reported as an error.
+        SNSManager.sendCreateEndpoint(client, callbackId, regionName, platformArn, token, customUserData);
     }
 
     /**
@@ -121,6 +111,65 @@
         });
     }
 
+    /**
+     * エンドポイントを登録(既存エンドポイントの確認・更新・再作成)<br/>
+     * 結果はnativeCallbackCreateEndpointで通知します
+     * @param callbackId           コールバックID
+     * @param regionName           地域名
+     * @param platformArn          Platform ARN
+     * @param endpointArn          前回保存したEndpoint ARN(未作成の場合は空文字)
+     * @param token                プッシュ通知を受信するためのトークン
+     * @param customUserData       ユーザデータ
+     */
+    public static void registerEndpoint(final int callbackId, final String regionName, final String platformArn, final String endpointArn, final String token, final String customUserData) {
+        Log.d("TLCORE_AWS", String.format("SNSManager#registerEndpoint(%s, %s, %s, %s, %s)", regionName, platformArn, endpointArn, token, customUserData));
+        final AmazonSNSAsyncClient client = SNSManager.createClient(regionName);
+        // The result shares createEndpoint's callback: the fourth argument is the ARN the caller
+        // should keep from now on.
+        if (client == null) {
+            nativeCallbackCreateEndpoint(callbackId, regionName, "Failed to find AWS SNS Client.", "");
+            return;
+        }
+        // With no stored ARN there is nothing to check, and registration is a plain create.
+        if (endpointArn == null || endpointArn.isEmpty()) {
+            SNSManager.sendCreateEndpoint(client, callbackId, regionName, platformArn, token, customUserData);
+            return;
+        }
+        final GetEndpointAttributesRequest request = new GetEndpointAttributesRequest();
+        request.setEndpointArn(endpointArn);
+        client.getEndpointAttributesAsync(request, new AsyncHandler<GetEndpointAttributesRequest, GetEndpointAttributesResult>() {
+            @Override
+            public void onSuccess(GetEndpointAttributesRequest getEndpointAttributesRequest, GetEndpointAttributesResult getEndpointAttributesResult) {
+                Map<String, String> attributes = getEndpointAttributesResult.getAttributes();
+                if (attributes == null) {
+                    attributes = new HashMap<String, String>();
+                }
+                // SNS disables an endpoint when the push service reports its token invalid, so a
+                // stale token, a disabled flag or different user data all call for an update.
+                boolean upToDate = SNSManager.sameValue(token, attributes.get("Token"))
+                        && "true".equalsIgnoreCase(attributes.get("Enabled"))
+                        && (customUserData == null || SNSManager.sameValue(customUserData, attributes.get("CustomUserData")));
+                if (upToDate) {
+                    nativeCallbackCreateEndpoint(callbackId, regionName, "", endpointArn);
+                    client.shutdown();
+                    return;
+                }
+                SNSManager.updateEndpoint(client, callbackId, regionName, endpointArn, token, customUserData);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A stored ARN whose endpoint has been deleted is replaced by a fresh one.
+                if (e instanceof NotFoundException) {
+                    SNSManager.sendCreateEndpoint(client, callbackId, regionName, platformArn, token, customUserData);
+                    return;
+                }
+                nativeCallbackCreateEndpoint(callbackId, regionName, e.getMessage(), "");
+                client.shutdown();
+            }
+        });
+    }
+
     //MARK: - Topic APIs
 
     /**
@@ -263,7 +312,120 @@
     }
 
     /**
-     * エンドポイント作成コールバック
+     * エンドポイント作成リクエストを送信
+     * @param client               リクエスト用クライアント
+     * @param callbackId           コールバックID
+     * @param regionName           地域名
+     * @param platformArn          Platform ARN
+     * @param token                プッシュ通知を受信するためのトークン
+     * @param customUserData       ユーザデータ
+     */
+    private static void sendCreateEndpoint(final AmazonSNSAsyncClient client, final int callbackId, final String regionName, final String platformArn, final String token, final String customUserData) {
+        // Custom user data travels in the request's own field here, not in the attribute map.
+        final CreatePlatformEndpointRequest request = new CreatePlatformEndpointRequest();
+        request.setPlatformApplicationArn(platformArn);
+        request.setToken(token);
+        request.setCustomUserData(customUserData);
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put("Enabled", "true");
+        request.setAttributes(attributes);
+        client.createPlatformEndpointAsync(request, new AsyncHandler<CreatePlatformEndpointRequest, CreatePlatformEndpointResult>() {
+            @Override
+            public void onSuccess(CreatePlatformEndpointRequest createPlatformEndpointRequest, CreatePlatformEndpointResult createPlatformEndpointResult) {
+                // The new endpoint's ARN goes in the fourth argument; on error that argument is an
+                // empty string.
+                nativeCallbackCreateEndpoint(callbackId, regionName, "", createPlatformEndpointResult.getEndpointArn());
+                // Shutdown follows the callback in both branches, so the client is released
+                // whichever way the call ends.
+                client.shutdown();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A conflict names the endpoint that already holds this token. That endpoint is
+                // updated on the same client, and the update shuts the client down itself.
+                String existingArn = SNSManager.findExistingEndpointArn(e);
+                if (existingArn != null) {
+                    SNSManager.updateEndpoint(client, callbackId, regionName, existingArn, token, customUserData);
+                    return;
+                }
+                nativeCallbackCreateEndpoint(callbackId, regionName, e.getMessage(), "");
+                client.shutdown();
+            }
+        });
+    }
+
+    /**
+     * 既存エンドポイントのトークン・ユーザデータを更新して有効化
+     * @param client               リクエスト用クライアント
+     * @param callbackId           コールバックID
+     * @param regionName           地域名
+     * @param endpointArn          Endpoint ARN
+     * @param token                プッシュ通知を受信するためのトークン
+     * @param customUserData       ユーザデータ
+     */
+    private static void updateEndpoint(final AmazonSNSAsyncClient client, final int callbackId, final String regionName, final String endpointArn, final String token, final String customUserData) {
+        final SetEndpointAttributesRequest request = new SetEndpointAttributesRequest();
+        request.setEndpointArn(endpointArn);
+        // Null values are left out so that the attribute they name keeps its current value.
+        Map<String, String> attributes = new HashMap<String, String>();
+        if (token != null) {
+            attributes.put("Token", token);
+        }
+        if (customUserData != null) {
+            attributes.put("CustomUserData", customUserData);
+        }
+        attributes.put("Enabled", "true");
+        request.setAttributes(attributes);
+        client.setEndpointAttributesAsync(request, new AsyncHandler<SetEndpointAttributesRequest, Void>() {
+            @Override
+            public void onSuccess(SetEndpointAttributesRequest setEndpointAttributesRequest, Void aVoid) {
+                // The updated endpoint keeps its ARN, which is reported as if it had been created.
+                nativeCallbackCreateEndpoint(callbackId, regionName, "", endpointArn);
+                client.shutdown();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                nativeCallbackCreateEndpoint(callbackId, regionName, e.getMessage(), "");
+                client.shutdown();
+            }
+        });
+    }
+
+    /**
+     * エラーメッセージから既存エンドポイントのARNを取得
+     * @param e 例外
+     * @return 既存エンドポイントのARN(該当しない場合はnull)
+     */
+    private static String findExistingEndpointArn(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = EXISTING_ENDPOINT_PATTERN.matcher(message);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * 属性値の比較(nullは空文字として扱う)
+     * @param expected 期待する値
+     * @param actual   SNS上の値
+     * @return 一致する場合true
+     */
+    private static boolean sameValue(String expected, String actual) {
+        // SNS omits attributes that were never set, so an absent value equals an empty one.
+        String left = expected == null ? "" : expected;
+        String right = actual == null ? "" : actual;
+        return left.equals(right);
+    }
+
+    /**
+     * エンドポイント作成コールバック<br/>
+     * registerEndpointの結果もこのコールバックで通知します
      *
      * @param callbackId   コールバックID
      * @param regionName   地域名
